Two tuning thresholds, the nest-loop join limit and the hash group-by limit, are only read from property keys spelled "treshold". An administrator who writes the natural spelling "threshold" gets no error, and the engine silently keeps its built-in default. That makes join and group-by tuning easy to get wrong without noticing. Both settings should also accept the correctly spelled keys. Configurations that already use the old spelling must behave exactly as they do today, and the existing constants must keep returning the values their callers get now.

Two items in this class are keyed on a misspelled word. JOIN_NESTLOOP_TRESHOLD uses "algo.join.nestloop.treshold" with a literal default of 150000. GROUPBY_HASH_TRESHOLD uses "algo.groupby.hash.treshold" with a literal default of 10000. The comment above the join item already says the problem outright: a property set under "algo.join.nestloop.threshold" would not match. The group-by key has the same flaw, with nothing to point it out. Because each item takes its default as a plain literal, a value stored under the correct spelling has no path into the item and is never read.

I don't want to rename the keys. Existing deployments store values under the "treshold" spelling, and renaming would drop those values back to the defaults. The constants themselves must also stay. The nest-loop join policy compares (long) rows * rowMeta.getFieldCount() against JOIN_NESTLOOP_TRESHOLD.getInt(), and a group-by operator probably reads GROUPBY_HASH_TRESHOLD in the same way.

The class already shows how one item can follow another. MM_LIMIT_GLOBALMAXCELLS, MM_LIMIT_THREADMAXCELLS and COLLECTION_GLOBALMAXCELLS take a supplier lambda in place of a literal default, and that lambda reads another item through getInt. I reuse that pattern. For each threshold, I declare a new mutable item under the correctly spelled key and give it the same literal default. I then turn the old item's default into a supplier that returns the new item's value. If the old key is set, its value is used as before. If it is not set, the default falls through to the new key, and if that is unset too, the result is 150000 or 10000 as today.

I considered a few alternatives. Adding the new key as a second item and switching the callers to it would leave old configurations ignored. Teaching ConfigurationItem itself about aliases would reach beyond this class. The supplier route stays inside this file and uses only a constructor that is already called here.

Declaration order matters. The new items are declared just before the old ones. Inside each lambda I qualify the reference as AlgoConfiguration.X, matching the existing thread and collection cell limits. That avoids any forward-reference complaint and guarantees the field is initialised whenever the supplier runs, whether the item evaluates it early or lazily. It is probably lazy, given how the cell limits are described.

Here is an example. Suppose "algo.join.nestloop.threshold" is set to 200000 and the old key is unset. Today JOIN_NESTLOOP_TRESHOLD.getInt() returns 150000, so a 1000-row nest table with 160 fields gives 160000 < 150000, which is false, and the indexed nest loop is not chosen. With the supplier in place the item returns 200000, and 160000 < 200000 is true. If both keys are set, say treshold=100000 and threshold=200000, the old key still wins and the result is 100000, exactly as today. For group-by, "algo.groupby.hash.threshold"=20000 with the old key unset moves the limit from 10000 to 20000.

Some comments need updating. The join item's note claiming the correct spelling never matches becomes false, so I rewrite it to describe the fallback and the precedence. I give the group-by item a matching note. The header comment says three memory manager cell limits are the only supplier-based defaults, so I extend it to cover the two threshold items. The descriptions of the old items stay unchanged, since other tooling may display them. The new items get descriptions with the correct spelling.

A test should pin down four cases for each pair of keys: neither key set gives the literal default; only the new key set returns its value through the old constant; only the old key set returns that value; and both set returns the old key's value. It should also check that the new constant alone reports its own key's value, so code that moves to it later behaves the same way.

@@ -3,8 +3,9 @@
  * built from a property key, a default value and a description, so other code reads a setting
  * through its constant (for example via getInt) rather than by key string. Every thread pool size
  * here is an ImmutableConfigurationItem, while most buffer, threshold and limit settings are
- * MutableConfigurationItem. Most defaults are literals, but three memory manager cell limits take
- * supplier lambdas that derive their default from other items. The temporary directory default is
+ * MutableConfigurationItem. Most defaults are literals, but three memory manager cell limits and the
+ * two threshold items whose keys keep the spelling "treshold" take supplier lambdas that derive their
+ * default from other items. The temporary directory default is
  * read from a system property when the class initializes.
  */
 package kd.bos.algo.config;
@@ -56,11 +57,21 @@
             new MutableConfigurationItem<>("algo.sort.topby.ordertop.threshold", 100000, "TopBy use order-top threshold.");
 	
     /**
-     * The key keeps the spelling "treshold", so a property set under
-     * "algo.join.nestloop.threshold" would not match this item.
+     * Same setting as JOIN_NESTLOOP_TRESHOLD under the correctly spelled key
+     * "algo.join.nestloop.threshold". Its value serves as the default of that item, so it takes
+     * effect whenever the older "treshold" key is not set.
+     */
+    public static final ConfigurationItem<Integer> JOIN_NESTLOOP_THRESHOLD =
+            new MutableConfigurationItem<>("algo.join.nestloop.threshold", 150000, "Use IndexedNestLoop join operator when nest table size*fieldCount less than threshold value.");
+
+    /**
+     * The key keeps the spelling "treshold" for compatibility with existing settings. When that key
+     * is not set, the default is read through a supplier from JOIN_NESTLOOP_THRESHOLD, so a property
+     * set under "algo.join.nestloop.threshold" applies as well. A value under the older key still
+     * wins when both are set.
      */
     public static final ConfigurationItem<Integer> JOIN_NESTLOOP_TRESHOLD =
-            new MutableConfigurationItem<>("algo.join.nestloop.treshold", 150000, "Use IndexedNestLoop join operator when nest table size*fieldCount less then treshold value.");
+            new MutableConfigurationItem<>("algo.join.nestloop.treshold", () -> AlgoConfiguration.JOIN_NESTLOOP_THRESHOLD.getInt(), "Use IndexedNestLoop join operator when nest table size*fieldCount less then treshold value.");
 	
 	/**
 	 * The description names two accepted values, smart and memory. HASHJOIN_MAXMEMROWCOUNT below
@@ -72,8 +83,22 @@
 	public static final ConfigurationItem<Integer> HASHJOIN_MAXMEMROWCOUNT =
             new MutableConfigurationItem<>("algo.hashjoin.maxMemRowCount", 50000, "Hash join max memory row count when using smart policy.");
 	
+	/**
+	 * Same setting as GROUPBY_HASH_TRESHOLD under the correctly spelled key
+	 * "algo.groupby.hash.threshold". Its value serves as the default of that item, so it takes
+	 * effect whenever the older "treshold" key is not set.
+	 */
+	public static final ConfigurationItem<Integer> GROUPBY_HASH_THRESHOLD =
+            new MutableConfigurationItem<>("algo.groupby.hash.threshold", 10000, "use hash groupby operator where hash size less than threshold value.");
+
+	/**
+	 * The key keeps the spelling "treshold" for compatibility with existing settings. When that key
+	 * is not set, the default is read through a supplier from GROUPBY_HASH_THRESHOLD, so a property
+	 * set under "algo.groupby.hash.threshold" applies as well. A value under the older key still
+	 * wins when both are set.
+	 */
 	public static final ConfigurationItem<Integer> GROUPBY_HASH_TRESHOLD =
-            new MutableConfigurationItem<>("algo.groupby.hash.treshold", 10000, "use hash groupby operator where hash size less then treshold value.");
+            new MutableConfigurationItem<>("algo.groupby.hash.treshold", () -> AlgoConfiguration.GROUPBY_HASH_THRESHOLD.getInt(), "use hash groupby operator where hash size less then treshold value.");
 
 	/**
 	 * Besides capping global heap cache rows, this value feeds the default of
